Annotated fields that hold a collection only work for child-object lists today, and only when the field is declared so that a Vector fits. A list-typed attribute, element or content field is written as a single "[a, b]" string and fails on reading with "unsupported type". Simple-value collections should round-trip: one element per value for elements, whitespace-separated tokens for attributes and content. Object lists should also accept other collection field types (ArrayList, Set, wildcard element types), so business classes can model repeated values without hand-written reading and writing code.

The base class maps fields to XML purely by annotation. In initWith, an attribute, element or content field gets one value from toValue. toValue knows String, int, double, boolean, NECalendarDate, URI and NEEnumType, and otherwise throws "unsupported type". writeTo turns each value into text with toText, which for anything it does not know falls back to value.toString(). The only kind of field that may hold several values is an XMLObjectList field. Its reading branch casts the first actual type argument of the generic type straight to Class and stores a new Vector<Object> in the field.

That leaves a clear gap. Take a field annotated @XMLAttribute(name = "refs") of type List<String> that holds a and b. writeTo writes refs="[a, b]". Reading the same node calls toValue(List.class, "[a, b]"), which throws "unsupported type java.util.List". An @XMLElement(tag = "note") List<String> holding x and y becomes a single note element with the text "[x, y]", which cannot be read back either. So a business class with repeated simple values cannot use the generic mechanism at all.

The object-list branch has weak spots of its own. A field declared as ArrayList<Price> or Set<Price> cannot take the Vector that initWith assigns. Field.set then throws IllegalArgumentException, which the helper does not catch. A field declared as List<? extends Price> has a WildcardType as its argument, so the cast to Class throws ClassCastException. A raw List field is not a ParameterizedType, so the cast fails the same way.

I want one consistent rule for collection-typed fields. For elements, every child with the element's tag is one value. That is the natural XML form and mirrors what object lists already do. An attribute or text content can only carry one string, so there a collection becomes whitespace-separated tokens, in the style of NMTOKENS or IDREFS. Each item is converted with the same toValue and toText the scalar fields use, so dates, enums, URIs and numbers all work as elements of a list.

I could teach toValue and toText about collections instead. But toValue only receives the raw Class and cannot see the element type, and toText has no idea whether the value is headed for an attribute or an element. The decision belongs where the field is known, so I will add a few small helpers on top of Field. isCollection checks whether the field's type is a Collection. getElementType resolves the first type argument, taking a wildcard's upper bound or a nested parameterized type's raw type. It throws a clear IllegalStateException naming the field and its declaring class when no class can be found. newCollection creates a suitable empty collection. getCollection returns the collection already in the field, or creates one and stores it. setFromText does the scalar-or-tokens split for attribute and content text. toListText joins item texts with single spaces.

newCollection picks a Vector whenever the declared type can hold one. That keeps every field that works today on exactly the same class as before, which matters for callers that may rely on Vector. Otherwise it tries ArrayList, then LinkedHashSet, which keeps document order for Set and HashSet fields. For any other declared type it uses the public no-argument constructor. An interface or abstract class it cannot satisfy ends in IllegalStateException with the field name, not in an uncaught IllegalArgumentException from Field.set.

Reading keeps the lazy creation the object-list branch already has. The collection is only created when the first value arrives, so a field with no matching children stays null and writeTo skips it as before. A collection that is already set, for example by a field initializer, is appended to, just as the object-list branch does today when get(field) is not null. Attribute and content text is different. When the attribute is present at all, the collection is created even if the text is blank, because an empty attribute is how an empty collection is written. Blank tokens from leading or trailing whitespace are dropped, since the text is trimmed before it is split on runs of whitespace. Element children whose text is null are skipped, the same test the scalar element branch uses.

On writing, the attribute loop and the content branch call toListText for collection values. An element field holding a collection writes one element per item that has a text, each under the element's tag and the object's namespace, as the scalar branch does. toListText skips items whose toText is null, such as an undefined enum, consistent with the scalar rule that null text is not written. An empty collection gives an empty string, so the attribute is written as empty and reads back as an empty collection. The defaultValue comparison and the unusedBy check apply to the joined text unchanged.

For the two examples, refs holding a and b is now written as refs="a b" and reads back as a List holding a and b, a Vector because List accepts one. notes holding x and y is written as two note elements with the texts x and y, and reading collects both back in that order. Scalar fields go through exactly the same code paths as before. In writeTo the new element branch only takes values that are collections, and in initWith it only takes collection-typed fields, so existing element fields still reach the old branch.

Some edges remain. A string item that contains whitespace cannot round-trip through an attribute or content list. That is inherent to the token form, and such values belong in elements. A wildcard like ? super X resolves to Object and then fails in toValue with "unsupported type java.lang.Object", a clear enough message. A raw list field used to fail with ClassCastException and now fails with IllegalStateException naming the field, which is only a change in how an already broken declaration is reported.

The @SuppressWarnings("unchecked") on initWith is no longer needed. The one unchecked cast moves into getCollection and newCollection, which carry the annotation themselves. The Javadoc of initWith and writeTo and the class comment must describe the new collection rules, and the object-list branch now uses the shared helpers instead of its inline cast. The imports need Type, WildcardType and LinkedHashSet.

A test should round-trip an object with a List<String> attribute, a List<NECalendarDate> element field and a Set-typed object list through writeTo and initWith, comparing the values. It should pin the exact written form: refs="a b" and two separate note elements. It should check that an empty list attribute reads back as an empty list rather than null, and that a missing one stays null. It should also confirm that object-list fields declared as List still receive a Vector, and that an ArrayList-declared list field receives an ArrayList.

The subclasses that call initWith or super.writeTo need nothing new. Their scalar fields and List-typed object lists behave as before. Only fields that could not be read at all until now gain a meaning.

@@ -15,16 +15,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Basis aller Business-Klassen: liest und schreibt die annotierten Felder (Attribute, Elemente,
- * Inhalt, Kind-Objekte und -Listen) generisch über Reflection.
+ * Inhalt, Kind-Objekte und -Listen) generisch über Reflection. Felder vom Typ einer Collection
+ * werden bei Attributen und Inhalt als durch Leerraum getrennte Liste, bei Elementen als ein
+ * Element je Wert gelesen und geschrieben.
  */
 public abstract class NEEnterpriseObject implements NEXMLInterface {
 
@@ -82,9 +87,10 @@
 
 	/**
 	 * Reads every annotated field from the node; a null or non-element node leaves the object as
-	 * it is.
-	 */
-	@SuppressWarnings("unchecked")
+	 * it is. A collection field takes every child with its element or list tag, or the whitespace
+	 * separated tokens of its attribute or content; the values are added to a collection already
+	 * set, else to a new one that suits the field's declared type.
+	 */
 	public void initWith(NEXMLDataMarshaller dm, NEXMLNode node, NEXMLContext context) {
 		if (node == null || node.getNodeType() != NEXMLNode.ELEMENT_NODE) return;
 		init();
@@ -97,23 +103,30 @@
 			if (attribute != null) {
 				String text = node.getAttributeValue(attribute.name(), attribute.inheritable());
 				if (text == null && !attribute.defaultValue().isEmpty()) text = attribute.defaultValue();
-				if (text != null) set(field, toValue(field.getType(), text));
+				if (text != null) setFromText(field, text);
+			} else if (element != null && isCollection(field)) {
+				Class<?> type = getElementType(field);
+				Iterator<NEXMLNode> iter = node.getChildNodes();
+				while (iter.hasNext()) {
+					NEXMLNode child = iter.next();
+					if (!child.getName().equals(element.tag()) || child.getText() == null) continue;
+					getCollection(field).add(toValue(type, child.getText()));
+				}
 			} else if (element != null) {
 				NEXMLNode child = getChild(node, element.tag());
 				if (child != null && child.getText() != null) set(field, toValue(field.getType(), child.getText()));
 			} else if (field.isAnnotationPresent(XMLContentValue.class)) {
-				if (node.getText() != null) set(field, toValue(field.getType(), node.getText()));
+				if (node.getText() != null) setFromText(field, node.getText());
 			} else if (object != null) {
 				NEXMLNode child = getChild(node, object.tag());
 				if (child != null) set(field, build(field.getType(), dm, child, context));
 			} else {
-				Class<?> type = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+				Class<?> type = getElementType(field);
 				Iterator<NEXMLNode> iter = node.getChildNodes();
 				while (iter.hasNext()) {
 					NEXMLNode child = iter.next();
 					if (!child.getName().equals(list.tag())) continue;
-					if (get(field) == null) set(field, new Vector<Object>());
-					((Collection<Object>) get(field)).add(build(type, dm, child, context));
+					getCollection(field).add(build(type, dm, child, context));
 				}
 			}
 		}
@@ -122,6 +135,8 @@
 	/**
 	 * Writes every annotated field: first the attributes, then content value, elements and, when
 	 * depth is true, child objects and lists in field order, each named by its annotation's tag.
+	 * A collection is written as its items' texts separated by single spaces in an attribute or
+	 * the content, and as one element per item with text for an element field.
 	 */
 	public NEXMLNode writeTo(NEXMLNode parent, NEXMLContext context, boolean depth) {
 		NEXMLNode node = createNode(context, parent, namespace, getTag());
@@ -131,7 +146,8 @@
 			XMLAttribute attribute = field.getAnnotation(XMLAttribute.class);
 			if (attribute == null) continue;
 			if (!attribute.unusedBy().isEmpty() && get(getField(fields, attribute.unusedBy())) != null) continue;
-			String text = toText(get(field));
+			Object value = get(field);
+			String text = value instanceof Collection ? toListText((Collection<?>) value) : toText(value);
 			if (text == null || !attribute.defaultValue().isEmpty() && text.equals(attribute.defaultValue())) continue;
 			node.addAttribute(attribute.name(), text, attribute.inheritable() && inh);
 		}
@@ -142,7 +158,12 @@
 			XMLObjectList list = field.getAnnotation(XMLObjectList.class);
 			if (value == null) continue;
 			if (field.isAnnotationPresent(XMLContentValue.class)) {
-				node.setText(toText(value));
+				node.setText(value instanceof Collection ? toListText((Collection<?>) value) : toText(value));
+			} else if (element != null && value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					String text = toText(item);
+					if (text != null) new NEXMLNode(node, namespace, element.tag()).setText(text);
+				}
 			} else if (element != null) {
 				String text = toText(value);
 				if (text != null) new NEXMLNode(node, namespace, element.tag()).setText(text);
@@ -199,6 +220,75 @@
 			field.set(this, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sets the field from attribute or content text; a collection field gets the whitespace
+	 * separated tokens added, none for blank text.
+	 */
+	protected void setFromText(Field field, String text) {
+		if (!isCollection(field)) {
+			set(field, toValue(field.getType(), text));
+			return;
+		}
+		Class<?> type = getElementType(field);
+		Collection<Object> values = getCollection(field);
+		for (String token : text.trim().split("\\s+")) {
+			if (!token.isEmpty()) values.add(toValue(type, token));
+		}
+	}
+
+	/**
+	 * @return the collection held by the field, a new one stored in it when there is none yet
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection<Object> getCollection(Field field) {
+		Object value = get(field);
+		if (value == null) {
+			value = newCollection(field);
+			set(field, value);
+		}
+		return (Collection<Object>) value;
+	}
+
+	/**
+	 * @return true when the field holds a collection of values rather than a single one
+	 */
+	protected static boolean isCollection(Field field) {
+		return Collection.class.isAssignableFrom(field.getType());
+	}
+
+	/**
+	 * @return the element class of a collection field, the upper bound for a wildcard and the raw
+	 *         class for a parameterized element type
+	 */
+	protected static Class<?> getElementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (argument instanceof WildcardType) argument = ((WildcardType) argument).getUpperBounds()[0];
+			if (argument instanceof ParameterizedType) argument = ((ParameterizedType) argument).getRawType();
+			if (argument instanceof Class) return (Class<?>) argument;
+		}
+		throw new IllegalStateException("no element type for field " + field.getName() + " in "
+				+ field.getDeclaringClass().getName());
+	}
+
+	/**
+	 * @return an empty collection the field can hold: a Vector where the declared type allows it,
+	 *         else an ArrayList or a LinkedHashSet, else a new instance of the declared class
+	 */
+	@SuppressWarnings("unchecked")
+	protected static Collection<Object> newCollection(Field field) {
+		Class<?> type = field.getType();
+		if (type.isAssignableFrom(Vector.class)) return new Vector<Object>();
+		if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<Object>();
+		if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+		try {
+			return (Collection<Object>) type.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot create " + type.getName() + " for field " + field.getName(), e);
 		}
 	}
 
@@ -252,4 +342,20 @@
 		if (value instanceof NEEnumType) return ((NEEnumType) value).getValue();
 		return value.toString();
 	}
+
+	/**
+	 * @return the items' texts separated by single spaces, skipping items without text; an empty
+	 *         string for an empty collection, null for null
+	 */
+	protected static String toListText(Collection<?> values) {
+		if (values == null) return null;
+		StringBuilder text = new StringBuilder();
+		for (Object item : values) {
+			String part = toText(item);
+			if (part == null) continue;
+			if (text.length() > 0) text.append(' ');
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
